The eight compass points computed around a geofence centre are not always usable coordinates. When the centre sits close to the 180 degree meridian, or close enough to a pole that a point lands on the far side, the longitude comes out beyond 180 or below -180. Location services only accept longitudes between -180 and 180, so enter geofences there cannot be set up reliably. Every returned point should be a valid latitude and longitude for any valid centre. The direction names, the distance and every result already in range must stay exactly as they are.

The weak spot is computeDestinations. For each of eight bearings it applies the great-circle destination formula, takes the destination latitude from an arcsine, adds an atan2 offset to the centre's longitude, converts both to degrees and stores the pair under a direction key. Nothing happens between that addition and the conversion, and the comment beside it says outright that longitude is not wrapped back into −180..180. So the result is right as an angle but not necessarily right as a coordinate.

That matters because of who consumes it. TripLocationManager iterates the returned map and adds geofences through the geofencing client. The circular region of a geofence is documented to take a longitude from -180 to 180 inclusive, so a value just past 180 is probably refused when the region is built. I have not confirmed how the caller reacts to a refusal, but one bad point could well spoil the whole registration and not just its own direction.

A concrete case: centre latitude 0, longitude 179.999. The fixed angular distance is 9.407135657324387e-05 radians, about 0.00539 degrees. Due east, the present lines give latitude 0 and longitude of about 180.00439. The north-east and south-east points overshoot as well, at about 180.00281, because their longitude offset is roughly 0.00381 degrees. With the new lines the eastern point becomes about -179.99561 and the two diagonals about -179.99719: the same places on the ground, written in the accepted range. The caller skips a latitude of exactly 0, but a small non-zero latitude behaves practically the same way.

The second case is less obvious. Near a pole, a point can land on the other side, and then the longitude changes by half a turn. From latitude 89.999, longitude 10, heading north, the path crosses the pole and comes down to a latitude of about 89.99561. The x term of the atan2 is negative there and y is 0, so the offset is π and the present longitude is 190. The new lines turn that into -170, which is the correct meridian. So the correction has to look at the final longitude and not at how close the centre is to 180.

For the wrapping itself I compare and shift by a full turn: above 180 subtract 360, below -180 add 360, otherwise return the value untouched. The tempting one-liner is to add 540, take the remainder by 360 and subtract 180. That is compact, but it passes every longitude through extra floating-point arithmetic, so ordinary points could differ in their last digits from what they are today. It would also turn exactly 180 into -180. With plain comparisons, an in-range result is the identical double it was before.

One shift is enough. A valid centre contributes at most 180 degrees either way and atan2 contributes at most another 180, so the sum never leaves -360..360, and a single full turn brings it home. A loop would suggest a need that the arithmetic rules out. Both ends of the range stay inclusive, so a centre lying exactly on 180 keeps 180 for its northern point.

Latitude has a narrower hazard in the same formula. The arcsine argument is mathematically never more than 1 in size, but it is a sum of rounded products, and right beside a pole it could land a hair above 1. Math.asin answers NaN for that, and NaN is no more a coordinate than 190 is. I limit the argument to -1..1 before taking the arcsine. For anything already inside those limits the clamp returns the same value, so normal latitudes do not move.

Since the job is to guarantee the shape of every point, I would rather restructure the calculation than squeeze two corrections into the existing loop. Today that loop reads its bearings from a raw HashMap, casts the entry set, casts each value and key back, and redeclares the fixed distance on every pass. The geometry sits in the middle of that bookkeeping. Giving the single-point calculation its own method, with the longitude rule in another, leaves a loop that only pairs a key with a point.

The bearings then fit better as a small private enum holding the key and the bearing together. That removes the casts and makes Map and Set unnecessary as imports, while HashMap is still needed. The fixed distance becomes a named constant with exactly the same literal. It corresponds to roughly 600 metres on the ground, and I did consider writing it as metres divided by an earth radius, but that division might not reproduce the last digit and would gain nothing here.

Iteration order deserves a thought, because the caller walks the map. HashMap promises no order, yet in practice keys that share a bucket come out in insertion order. I declare the enum constants in the same sequence in which the names are put into the present directions map: north, south, east, west, then the four diagonals. The returned map is still a HashMap holding the same eight keys, so I expect the walk to visit them as it does now.

The arithmetic keeps the same products, multiplied in the same order. That is deliberate: regrouping factors in floating point can shift a last bit, and I want to be able to say that in-range results are equal and not merely close. The origin is converted to radians once before the loop, where today it is converted again for each bearing; the values are identical either way.

The method's signature, its raw HashMap return type and the {latitude, longitude} layout in degrees stay put, so the cast to a map of double arrays in TripLocationManager keeps working. The only thing a caller can notice is that a longitude formerly outside the range is now its equivalent inside it, and that a latitude can no longer come out as NaN for a valid centre. The enum and both new methods are private, since nobody outside needs them.

Some comments have to follow. The remark that longitude is not wrapped becomes false and must go, while the explanations of the two formulas are still useful and belong with the calculation. The method's Javadoc should state the range guarantee, because that is what a caller relies on, and the class description can mention it briefly too.

A test should pin the eastern and western overshoot, using 179.999 and its mirror -179.999, and the polar crossing from 89.999 at longitude 10. It should also check an ordinary centre such as latitude 45, longitude 10 against the doubles produced today, with exact equality, to show that nothing in range has shifted. A sweep of valid centres, including both poles and both ends of the longitude range, asserting that all eight points are finite and within bounds, would cover the rest. None of this needs a device, since the calculation uses only java.lang.Math.

@@ -1,6 +1,7 @@
 /*
  * Manages geofences through the location services geofencing client held by a lazily created
- * singleton. Static helpers compute compass-point positions around a location and a table of named
+ * singleton. Static helpers compute compass-point positions around a location, always as
+ * coordinates within the valid latitude and longitude ranges, and a table of named
  * exit values. A geofence event is logged, clears every geofence tied to this class's broadcast
  * PendingIntent, and then hands a launch model to CallbackAdapter3. handleGeofenceEvent takes
  * geofenceLock and then, through removeGeofences, geofenceServiceLock, so other code taking both
@@ -18,8 +19,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import velretor.com.blellibrary.ble.core.geofence.GeoTrackerBrodCast;
 import velretor.com.blellibrary.common.constant.Protocol;
@@ -28,6 +27,37 @@
 public final class GeofenceHelper {
     public static GeofenceHelper instance;
 
+    /**
+     * Distance from the centre to each compass point, as an angle in radians. On the ground this
+     * is roughly 600 metres.
+     */
+    private static final double COMPASS_POINT_ANGULAR_DISTANCE = 9.407135657324387e-05;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * The eight directions around a centre, each with the key its point is stored under and its
+     * bearing in degrees clockwise from north.
+     */
+    private enum CompassPoint {
+        NORTH("G_N_Enter", 0.0),
+        SOUTH("G_S_Enter", 180.0),
+        EAST("G_E_Enter", 90.0),
+        WEST("G_W_Enter", 270.0),
+        NORTH_EAST("G_NE_Enter", 45.0),
+        NORTH_WEST("G_NW_Enter", 315.0),
+        SOUTH_EAST("G_SE_Enter", 135.0),
+        SOUTH_WEST("G_SW_Enter", 225.0);
+
+        final String key;
+        final double bearingDeg;
+
+        CompassPoint(String key, double bearingDeg) {
+            this.key = key;
+            this.bearingDeg = bearingDeg;
+        }
+    }
+
     public String tag;
     public GeofencingClient geofencingClient;
     public Context context;
@@ -35,57 +65,63 @@
     /**
      * For each of eight bearings 45 degrees apart from north, computes the point reached by
      * travelling a fixed angular distance along a great circle. Each point is stored as {latitude,
-     * longitude} in degrees, keyed by direction name.
+     * longitude} in degrees, keyed by direction name. For any valid centre the latitude lies within
+     * −90..90 and the longitude within −180..180, also when a point falls across the 180 degree
+     * meridian or beyond a pole.
      */
     public static HashMap computeDestinations(double latitude, double longitude) {
-        HashMap directions = new HashMap<String, Double>();
-        directions.put("G_N_Enter", 0.0);
-        directions.put("G_S_Enter", 180.0);
-        directions.put("G_E_Enter", 90.0);
-        directions.put("G_W_Enter", 270.0);
-        directions.put("G_NE_Enter", 45.0);
-        directions.put("G_NW_Enter", 315.0);
-        directions.put("G_SE_Enter", 135.0);
-        directions.put("G_SW_Enter", 225.0);
+        double originLat = Math.toRadians(latitude);
+        double originLon = Math.toRadians(longitude);
 
         HashMap destinations = new HashMap<String, double[]>();
 
-        for (Map.Entry obj : (Set<Map.Entry>) directions.entrySet()) {
-
-            double bearingDeg = (Double) obj.getValue();
-
-
-            double[] point1 = {Math.toRadians(latitude), Math.toRadians(longitude)};
-            double radianBearing = Math.toRadians(bearingDeg);
-
-            double sinLat = Math.sin(point1[0]);
-            // fixed angular distance in radians
-            double angularDist = 9.407135657324387e-05;
-            double sinAng = Math.sin(angularDist);
-            double cosLat = Math.cos(point1[0]);
-            double cosAng = Math.cos(angularDist);
-            double cosBear = Math.cos(radianBearing);
-            // Destination latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). At φ1 = 0 heading
-            // north (θ = 0), this gives asin(sin δ) = δ, about 0.00539 degrees, and the longitude
-            // offset is atan2(0, cos δ) = 0.
-            double lat2Input = sinLat * cosAng + cosLat * sinAng * cosBear;
-            double lat2 = Math.asin(lat2Input);
-
-
-            double sinBear = Math.sin(radianBearing);
-            double y = sinBear * sinAng * cosLat;
-            double x = cosAng - sinLat * Math.sin(lat2);
-            // The longitude offset is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Due east
-            // from (0, 0) this gives atan2(sin δ, cos δ) = δ, with latitude staying 0. Longitude
-            // is not wrapped back into −180..180.
-            double lon2 = point1[1] + Math.atan2(y, x);
-
-            double[] point2 = {Math.toDegrees(lat2), Math.toDegrees(lon2)};
-
-            destinations.put((String) obj.getKey(), point2);
+        for (CompassPoint point : CompassPoint.values()) {
+            double bearing = Math.toRadians(point.bearingDeg);
+            destinations.put(point.key, computeDestination(originLat, originLon, bearing));
         }
 
         return destinations;
+    }
+
+    /**
+     * Computes the point reached by travelling the compass point distance along a great circle.
+     * The origin and the bearing are in radians, the result is {latitude, longitude} in degrees.
+     */
+    private static double[] computeDestination(double originLat, double originLon, double bearing) {
+        double sinLat = Math.sin(originLat);
+        double cosLat = Math.cos(originLat);
+        double sinAng = Math.sin(COMPASS_POINT_ANGULAR_DISTANCE);
+        double cosAng = Math.cos(COMPASS_POINT_ANGULAR_DISTANCE);
+
+        // Destination latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). At φ1 = 0 heading
+        // north (θ = 0), this gives asin(sin δ) = δ, about 0.00539 degrees, and the longitude
+        // offset is atan2(0, cos δ) = 0.
+        double sinDestLat = sinLat * cosAng + cosLat * sinAng * Math.cos(bearing);
+        // Beside a pole, rounding could carry the sum just past ±1, where asin returns NaN.
+        double destLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinDestLat)));
+
+        // The longitude offset is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Due east
+        // from (0, 0) this gives atan2(sin δ, cos δ) = δ, with latitude staying 0.
+        double y = Math.sin(bearing) * sinAng * cosLat;
+        double x = cosAng - sinLat * Math.sin(destLat);
+        double destLon = originLon + Math.atan2(y, x);
+
+        return new double[]{Math.toDegrees(destLat), normalizeLongitude(Math.toDegrees(destLon))};
+    }
+
+    /**
+     * Brings a longitude in degrees back into −180..180. A valid origin plus an atan2 offset is
+     * never more than one full turn away from zero, so a single shift is enough. Values already in
+     * range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     /**
